Study-time statistics are distorted by log rows whose duration is zero or negative. saveDurationLog stores such durations. A negative one then lowers the total for its day, a day holding only zero-length rows uses up one of the days calcDurationByLastDay returns, and its media ids still count in fetchCertainExamCountByDay.

Durations of zero or less should no longer be recorded by saveDurationLog. Rows of that kind already on a device should stay stored but be ignored by the daily totals, the recent-days map and the daily media count, so that users see figures reflecting time actually studied.

The fault starts in saveDurationLog. It takes seconds as a Long, builds a TikuLog of type 1 and passes it on without looking at the value, and its own comment says that zero or negative values are kept and count toward the day sums. A zero or negative duration can probably arise when a screen is closed at once or when the device clock moves while a timer runs. Whatever the source, such a value is not study time.

The reading side trusts every row. fetchDurationByDay runs a plain sum(meta) for the day and user, so a bad row changes the result. Suppose a day has two rows with meta 600 and -200. The present query returns 400, although the user studied for 600 seconds. If the second row is -900 instead, the method returns -300, which makes no sense as a duration. With only positive rows included, both cases return 600.

calcDurationByLastDay suffers in a second way. Its query picks distinct days from all rows of the user and applies the limit to them, so a day with nothing but zero-length rows takes a place. Take days = 2 and three days in time order: 240103 with 900 seconds, 240104 with 600 seconds and 240105 with a single zero row. Today the map holds 240105 with 0 and 240104 with 600. It should hold 240104 with 600 and 240103 with 900. StatisticsActivity calls this method with 7, so there one accidental zero row can push out a day of real study.

fetchCertainExamCountByDay has the same weakness, because it counts distinct media_id values without looking at meta. If media "a" has one row of 0 seconds and media "b" has one row of 300 seconds, it returns 2 now. I want it to return 1. If "a" also has a row of 120 seconds, the answer stays 2, because the condition applies to rows and one positive row is enough to count the media id.

Refusing bad values in saveDurationLog alone would be the smallest fix, but it only protects new data. Devices may already hold zero or negative rows, and those would go on distorting the figures for their days. Filtering only in the queries would repair the figures, but it would keep filling tk_log with rows that say nothing. I therefore do both: an early return for seconds<=0 when saving, and a row condition when reading. I do not delete the old rows, because some of them may still be waiting for synchronisation, and removing saved data is a bigger step than this problem needs.

Clamping is another option, for example storing a negative duration as 0 or wrapping the sum in a max with 0. Clamping the stored value still leaves a zero row that occupies a day and counts a media id. Clamping the sum hides -300 but leaves the 400 in the first example wrong. Leaving out the individual rows handles all of these cases with one rule.

Three queries need that rule, and they must agree, otherwise a day could be selected by one definition and totalled by another. I put the condition meta > 0 into one private constant, HAS_STUDY_TIME, and insert it into each SQL string. It contains no percent sign, so the format calls that fill in the day or the limit are unaffected. The uid stays a bound argument as before.

For calcDurationByLastDay I also change the shape of the query. The present loop calls fetchDurationByDay for each day and has a branch that recalculates a repeated day whose stored total is not positive. Once only positive rows count, that branch has no purpose. Grouping by day gives one row per day with its sum, so the days and the totals come from the same set of rows in one query. The present statement also orders distinct days by timestamp without selecting it, which leaves open which row's timestamp places a day. Ordering by max(timestamp) makes it the latest positive row. The map is still filled from the most recent day backwards.

Some visible results change on purpose. A day with only zero or negative rows is now absent from the map instead of present with 0 or a negative total. Days without any log are already absent today, so a caller probably copes with a missing key, but the statistics screen is worth a check. When no positive rows exist, fetchDurationByDay still returns 0, because the sum is NULL and getLong reads that as 0. The parameters and return types of all these methods stay the same.

Tests should insert rows directly through fetchDb, because saveDurationLog will no longer create the bad ones. They should pin down the 600 and -200 day giving 600, the three-day example with a limit of 2, and the media count of 1. A further test should call saveDurationLog with 0, -5 and 1 and expect exactly one new row in tk_log. The local screen tests already reset the helper with setDb(null), so a similar setup probably works here.

@@ -4,7 +4,8 @@
  * database through fetchDb, which creates one DBHelper on first use and reuses it. The save
  * methods build a TikuLog with a random UUID and today's day value and pass it to storeLog, which
  * adds the current time and marks the row unsynced. fetchLogs later reads back the unsynced rows,
- * and the duration methods add up the meta column per day.
+ * and the duration methods add up the meta column per day. Rows whose meta is zero or negative
+ * hold no study time and are left out of the day statistics.
  */
 package com.evlara.tiku.repository
 
@@ -29,6 +30,13 @@
      * call build a new helper.
      */
     var db: DBHelper? = null
+
+    /**
+     * SQL condition for tk_log rows that hold real study time. Every day statistic uses it, so a
+     * row with zero or negative meta can neither lower a total nor make a day or media id count.
+     */
+    private const val HAS_STUDY_TIME = "meta > 0"
+
     //如果是游客则不做任何处理
     //删除本地文件已不存在的文档记录
     fun checkLocalDocument(block:()->Unit) {
@@ -81,10 +89,10 @@
     }
 
     /**
-     * Stored as log type 1; here seconds is not checked, so zero or negative values are kept and
-     * count toward the day sums.
+     * Stored as log type 1; zero or negative durations hold no study time and are dropped.
      */
     fun saveDurationLog(uuid:String,seconds:Long) {
+        if(seconds<=0) return
         val id = UUID.randomUUID().toString()
         val day = TimeMemory.getYYMMDD()
         val log = TikuLog(id,1,seconds,day,uuid)
@@ -196,26 +204,25 @@
         db.insert("tk_log",null,contentValues)
     }
 
+    /**
+     * Maps each of the latest days with study time to its total, most recent day first. A day whose
+     * logs are all zero or negative is left out and does not use up one of the requested days.
+     */
     fun calcDurationByLastDay(days:Int):MutableMap<Int,Long>{
         val data = mutableMapOf<Int,Long>()
         val userId = HttpRepository.fetchUserId()
         if(userId.isEmpty()) return data
         val db = fetchDb()
-        // The limit counts days that have logs, not calendar days: with days = 7 and logs on only
-        // three days, the map gets three entries.
-        val sql = "select distinct day from tk_log where uid = ? order by timestamp desc limit %d".format(days)
+        // The limit counts days that have study time, not calendar days: with days = 7 and study
+        // time on only three days, the map gets three entries.
+        val sql = ("select day, sum(meta) from tk_log where uid = ? and $HAS_STUDY_TIME " +
+                "group by day order by max(timestamp) desc limit %d").format(days)
         val cursor = db.rawQuery(sql,arrayOf(userId))
         while (cursor.moveToNext())
         {
+            // Grouping yields one row per day, so no day can repeat here.
             val day = cursor.getInt(0)
-            // A repeated day is skipped only if its stored total is already positive; a zero total
-            // is worked out again.
-            if(data.containsKey(day))
-            {
-                if(data[day]!!>0)
-                    continue
-            }
-            data[day] = fetchDurationByDay(day)
+            data[day] = cursor.getLong(1)
         }
         cursor.close()
         return data
@@ -223,8 +230,10 @@
 
     fun fetchCertainExamCountByDay(day:Int):Int {
         val db = fetchDb()
-        // Counts distinct media ids across all log types for that day and the current user.
-        val sql = "SELECT count(DISTINCT media_id) from tk_log where day = %d and uid = ?".format(day)
+        // Counts distinct media ids across all log types for that day and the current user; a media
+        // id needs at least one row with study time to count.
+        val sql = ("SELECT count(DISTINCT media_id) from tk_log " +
+                "where day = %d and uid = ? and $HAS_STUDY_TIME").format(day)
         val cursor = db.rawQuery(sql,arrayOf(HttpRepository.fetchUserId()))
         var count = 0
         while  (cursor!=null&&cursor.moveToNext())
@@ -248,9 +257,10 @@
         val userId = HttpRepository.fetchUserId()
         if(userId.isEmpty()) return 0
         val db = fetchDb()
-        // Adds meta across every log type; with no rows SQL sum gives NULL, which getLong reads as
-        // 0.
-        val sql = "select sum(meta) from tk_log where day = %d and uid = ?".format(day)
+        // Adds the positive meta values across every log type; with no such rows SQL sum gives
+        // NULL, which getLong reads as 0.
+        val sql = ("select sum(meta) from tk_log " +
+                "where day = %d and uid = ? and $HAS_STUDY_TIME").format(day)
         val cursor = db.rawQuery(sql,arrayOf(userId))
         var duration = 0L
         while (cursor.moveToNext())
